The banner agent builds its InMobi banner once and then reuses it on every later request. The size is read from the size index only at build time, so a request that resolves to a different size still shows the old dimensions. The banner is also tied to the activity it was first built with, even when a later request comes from another activity. A request should get a banner and container that match its size and activity, replacing the previous one when either differs. A banner whose bid has already been fetched should be kept until it is loaded.

Today onRequestMainThread takes the field banner and calls createBanner only when that field is null. That happens on the first request, or after onDispose clears it. Everything that depends on the request is decided inside createBanner. It reads getSizeIndex, maps the index to a BannerSizeProvider, and computes pixel widths and heights through widthFor and heightFor on the activity it was given. It passes that activity to the InMobiBanner constructor. After that, nothing checks whether those choices still hold.

The cause is that the size index is read through a getter on every call, but the only reader runs once per banner lifetime. Suppose the agent serves a request with size index 0 and later gets one with index 2. The first request builds a BANNER-sized banner. The second finds banner non-null, skips createBanner, and loads an ad into a view whose layout params are still BANNER's width and height. The container FrameLayout got the same params, so it is just as wrong. The same applies to the activity. A banner constructed with one activity keeps a hard reference to it, and widthFor and heightFor were evaluated against that activity's metrics. A later request from a different activity still reuses it.

What I want is a banner that remembers what it was built for. Each request should compare that with what it needs now and rebuild when they differ. createBanner already does the replacement work: it calls d() on the previous banner, logs a warning if that throws, and builds a fresh banner and container. So the agent only needs to record the built-for state and decide when to call createBanner again.

For the size, I compare the resolved BannerSizeProvider, not the raw index. The mapping collapses every index other than 1 and 2 into BANNER. Indices 0 and -1 produce identical banners, and rebuilding between them would throw away a working view for nothing. So I pull the mapping out of createBanner into a small static resolver that returns LEADERBOARD for 1, MEDIUM_RECTANGLE for 2 and BANNER otherwise. createBanner and the request path then share one definition. The resolver only ever returns values read from the same static fields on BannerSizeProvider, so a reference comparison is enough.

For the activity, I hold it through a WeakReference from java.lang.ref. The banner already holds the activity strongly, so the extra reference should not extend its life further. A weak one keeps it that way. If the referenced activity has been collected, get returns null, the comparison fails, and the banner is rebuilt, which is the right outcome. A strong field would also work, but it would pin the activity even after onDispose forgot to clear it.

One edge case is getActivity returning null. Today a non-null banner is simply reused in that case. If I treated null as a different activity, I would call createBanner(null), which cannot build a banner or measure a size. So the rebuild check only applies when a non-null activity is at hand. With a null activity the behaviour stays as it is: reuse if a banner exists, and otherwise the same createBanner(getActivity()) call as before.

The bidding path needs separate treatment. In bidding mode onRequestMainThread calls getPreloadManager().load(). The fetch result goes through BannerListener to InMobiBidding, which later calls onLoad, and that calls getPreloadManager().a() on the banner. If onLoad also ran the size and activity check, a change between fetch and load would make it build a fresh banner with nothing preloaded and call a() on it. So onLoad keeps its current logic: reuse whatever banner exists and build one only when there is none. I add a comment saying so. Any size change is then picked up by the next request.

Replacing a live banner brings up another issue. Before the change, createBanner replaced a banner only when called directly, since the request path never reached it with a banner present. Now it happens routinely. The old banner is still a child of the old FrameLayout, so the previous container would keep holding a destroyed view. I detach the old banner from the old container right after the destroy attempt. This sits outside the try, so it still runs when d() throws.

I also clear the banner, size and activity fields right after the old banner is torn down, before the new one is constructed. Otherwise, if the InMobiBanner constructor threw, the field would still point at a banner already passed to d(). It would also still be marked as matching the current request, and the next request would happily reuse a destroyed object. With the fields cleared, a failed build leaves the agent in the same state as right after onDispose, and the next request builds from scratch. The comment about a failed d() still being followed by a replacement stays true, because the warning path is unchanged.

onDispose already nulls bannerLayout and banner without calling d(). I extend it to null the remembered size and activity too, so a later request cannot match against stale state. The comment there stays accurate, since I do not add a destroy call. Changing dispose semantics is a separate question.

The class comment at the top says createBanner owns the single banner and its wrapping FrameLayout. I extend it to say that the banner is replaced when a request needs a different size or activity. The comment above the reuse in onRequestMainThread says a new banner is built only when none exists. That stops being true, so I rewrite it. The mapping comment that sat above the inline if-chain moves to the resolver, where the mapping now lives.

Callers are unaffected. InMobiAdapter constructs the agent with a null bidding unit and InMobiBidding constructs it with itself. The constructor, getView, createBanner and onLoad keep their signatures, and createBanner stays public and still returns the banner it built. The extras, layout params, listener wiring and auto-refresh and animation settings are applied exactly as before. The only observable difference is that a request can now produce a new view and container where it used to reuse the old ones.

Two examples show the effect. Start with size index 0, then request with index 2 from the same activity. Today the second request reuses the BANNER-sized banner. With the change, the resolver yields MEDIUM_RECTANGLE, which differs from the stored BANNER. createBanner destroys the old banner, detaches it from the old container, and builds a MEDIUM_RECTANGLE banner and container, so getView returns the new layout. Now take index 0 followed by index -1. Both resolve to BANNER, the activity matches, and the existing banner is reused exactly as today.

A test should cover several cases. A size change from 0 to 2 between two requests should produce a new banner instance and a new getView result. Indices 0 and -1 in succession should keep the same instance. A different activity should force a rebuild, while a null activity should keep the existing banner. In bidding mode, onLoad after a size change should call a() on the banner that ran the fetch, not on a new one. After onDispose, a request should build a new banner regardless of the previous size. A constructor failure during replacement should leave banner null rather than the destroyed instance.

@@ -2,7 +2,8 @@
  * Shows InMobi banners in two modes, chosen by whether a bidding unit was given. With one,
  * onRequestMainThread calls load() on the preload manager, and fetch callbacks go to
  * InMobiBidding. Without one, the banner's a method is called instead and fetch callbacks are
- * ignored. createBanner owns the single banner and its wrapping FrameLayout.
+ * ignored. createBanner owns the single banner and its wrapping FrameLayout, and a request
+ * replaces them when it needs a different size or comes from a different activity.
  */
 package com.cleversolutions.adapters.inmobi;
 
@@ -17,6 +18,7 @@
 import com.cleversolutions.ads.mediation.BannerAdapter;
 import com.inmobi.ads.InMobiBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     private final long placementId;
     private InMobiBanner banner;
     private FrameLayout bannerLayout;
+    /**
+     * The size and activity that the current banner and its container were built for; both are
+     * null when no banner exists.
+     */
+    private BannerSizeProvider bannerSize;
+    private WeakReference<Activity> bannerActivity;
 
     public InMobiBannerAgent(long placementId, InMobiBidding bidding) {
         this.placementId = placementId;
@@ -38,12 +46,10 @@
 
     @Override
     protected void onRequestMainThread() {
-        // Reuses the banner from an earlier createBanner; a new one is built only when none
-        // exists, such as on the first request or after onDispose.
-        InMobiBanner ads = this.banner;
-        if (ads == null) {
-            ads = createBanner(getActivity());
-        }
+        // Reuses the banner from an earlier createBanner while it still matches this request; a
+        // new one is built when none exists, such as on the first request or after onDispose, or
+        // when the size index now resolves to another size or the activity has changed.
+        InMobiBanner ads = obtainBanner(getActivity());
         if (listener.getBidding() != null) {
             ads.getPreloadManager().load();
         } else {
@@ -60,6 +66,39 @@
     @Override
     public FrameLayout getView() {
         return bannerLayout;
+    }
+
+    /**
+     * Returns the current banner while it still matches the activity and the size that the size
+     * index resolves to now; otherwise builds a replacement through createBanner, which destroys
+     * the old one. Without an activity the existing banner is kept, since none could be built.
+     */
+    @MainThread
+    private InMobiBanner obtainBanner(Activity activity) {
+        InMobiBanner ads = this.banner;
+        if (ads == null || (activity != null && !isBuiltFor(activity, resolveSize(getSizeIndex())))) {
+            ads = createBanner(activity);
+        }
+        return ads;
+    }
+
+    private boolean isBuiltFor(Activity activity, BannerSizeProvider size) {
+        WeakReference<Activity> ref = bannerActivity;
+        return bannerSize == size && ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Size index 1 maps to LEADERBOARD and 2 to MEDIUM_RECTANGLE; any other value, including 0
+     * or a negative, maps to BANNER.
+     */
+    private static BannerSizeProvider resolveSize(int sizeIndex) {
+        if (sizeIndex == 1) {
+            return BannerSizeProvider.LEADERBOARD;
+        }
+        if (sizeIndex == 2) {
+            return BannerSizeProvider.MEDIUM_RECTANGLE;
+        }
+        return BannerSizeProvider.BANNER;
     }
 
     @MainThread
@@ -74,24 +113,26 @@
         } catch (Throwable th) {
             warning("Destroy error: " + th);
         }
-        // Size index 1 maps to LEADERBOARD and 2 to MEDIUM_RECTANGLE; any other value, including 0
-        // or a negative, maps to BANNER.
-        int sizeIndex = getSizeIndex();
-        BannerSizeProvider size;
-            if (sizeIndex != 1) {
-                if (sizeIndex != 2) {
-                    size = BannerSizeProvider.BANNER;
-                } else {
-                    size = BannerSizeProvider.MEDIUM_RECTANGLE;
-                }
-            } else {
-                size = BannerSizeProvider.LEADERBOARD;
-            }
+        // The old container must not keep holding the destroyed banner once it is replaced.
+        InMobiBanner oldBanner = this.banner;
+        FrameLayout oldLayout = this.bannerLayout;
+        if (oldBanner != null && oldLayout != null) {
+            oldLayout.removeView(oldBanner);
+        }
+        // Nothing counts as current until the replacement is fully built, so a failed build
+        // leaves no destroyed banner behind for the next request to reuse.
+        this.banner = null;
+        this.bannerSize = null;
+        this.bannerActivity = null;
+        // The size comes from the current size index; see resolveSize for the mapping.
+        BannerSizeProvider size = resolveSize(getSizeIndex());
         InMobiBanner banner = new InMobiBanner(activity, this.placementId);
         banner.setEnableAutoRefresh(false);
         banner.setAnimationType(InMobiBanner.a_2.ANIMATION_OFF);
         banner.setListener(listener);
         this.banner = banner;
+        this.bannerSize = size;
+        this.bannerActivity = new WeakReference<>(activity);
 
         // The banner and its container get the same pixel size from the chosen provider for this
         // activity.
@@ -117,6 +158,8 @@
 
     @Override
     public void onLoad(Context context, InMobiBidding bidding) {
+        // Keeps the banner that ran the fetch even if the size or activity has changed since,
+        // because a replacement would have nothing preloaded; the next request picks up the change.
         InMobiBanner ads = this.banner;
         if (ads == null) {
             ads = createBanner(getActivity());
@@ -134,6 +177,8 @@
         super.onDispose();
         setBannerLayout(null);
         this.banner = null;
+        this.bannerSize = null;
+        this.bannerActivity = null;
     }
 
     /**
